The caching single-result subject gives no trace of what it does. When the source sends a second terminal event, such as onError after onSuccess, the event silently reaches nobody. Yet it overwrites the stored result that later subscribers are answered from, so they can see a different outcome than the early ones. There is also no trace of when the source is actually subscribed or when a late subscriber is served from the cache. I want the subject to log these lifecycle steps through the standard JDK logging. Repeated terminal events should be flagged as warnings, and nothing the observers receive should change.

The subject has three moments that matter for anyone debugging it. The first is when the upstream source is subscribed. The second is when a terminal event arrives and fans out to the registered observers. The third is when a subscriber arrives after termination and is answered from the stored error or value. Today none of these leaves any trace. Someone chasing a "why did my observer get an error when the others got a value" problem has to attach a debugger to find out which path ran.

The sharpest gap is in the terminal methods. onComplete, onError and onSuccess each call observers.getAndSet(TERMINATED) and loop over whatever array comes back. On the first terminal event that is the live observer array. On any later one it is TERMINATED itself, which has length zero, so the loop does nothing and the call returns quietly. But onError assigns error and onSuccess assigns value before that swap. A misbehaving source that calls onSuccess("a") and then onError(ex) leaves the subject holding both. Every observer present at the time got "a", while every later subscriber goes down the error branch in subscribeActual, because a stored error wins over a stored value. Nothing records that this inconsistency came from a protocol violation upstream.

I do not want to change that behaviour here. Rejecting the second event, or keeping the first result, would change what late subscribers receive. That is a semantic decision for another day. The task is to make it visible. So the terminal methods keep exactly the same sequence of stores and notifications. The only difference is that the array returned by getAndSet is held in a local first, so it can be inspected before the loop runs over it.

The way to tell a first terminal event from a repeat is already built into the class. TERMINATED is a distinct empty array, and its own comment notes that add compares by identity. Neither add nor remove ever stores TERMINATED: remove stores EMPTY when the last observer leaves, and add always builds a fresh array. So a getAndSet that returns TERMINATED by identity means the subject had already terminated. An EMPTY result means it terminated for the first time with no live observers. I put this check in one small helper that each terminal method calls with the event name, the throwable if any, and the previous array. A repeat is logged at WARNING. A first terminal event is logged at FINE with the length of the previous array. For onError the throwable is attached to the record, so a second, swallowed error is not lost entirely.

I considered checking whether observers.get() == TERMINATED before doing anything, but that would be a second read racing with other terminal calls. The value getAndSet returns is the authoritative answer to "was I first", so the diagnostic rests on that. The count in the FINE message is the length of the array that was replaced. It includes observers that are already disposed but not yet removed, since the loop skips those with isDisposed(). So the message speaks of registered observers rather than notified ones.

For the subscription path I log at FINE in three places inside subscribeActual. The first is when the observer disposed itself during onSubscribe2 and the entry is removed again right after add. This case matters: if it is the very first subscriber, the source is not taken, and someone expecting an upstream subscription would otherwise see nothing happen. The second is when source.getAndSet(null) hands back a non-null source and the subject subscribes to it. Only the first live subscriber ever gets there. The third is each branch of the late-subscriber replay, naming whether the stored error, the stored value or completion was used.

I also add a branch for the late subscriber that disposed during onSubscribe2. Today that path simply falls through the if. A FINE line saying the cached result was not delivered makes that case readable without changing its outcome.

The message for the source subscription includes the source's class name rather than its toString. A source's toString may be expensive or may reveal payload data, and the class name is enough to tell which upstream was attached. Every message starts with the subject's identity hash in hex, so lines from several subjects in the same log can be told apart. I use System.identityHashCode rather than hashCode because the subject is a plain object that does not define equality.

The logger is a static java.util.logging Logger named after the class. The file uses nothing outside the JDK and its own package, so the platform logger adds no dependency. Level and Logger need imports next to the existing AtomicReference import. Every call is guarded by isLoggable, so string concatenation costs nothing on the hot subscribe path when FINE is off. WARNING is on by default, so repeated terminal events show up with no configuration. That is the intent, since they point to a broken source.

Ordering matters a little. In the terminal methods the log call comes after getAndSet but before the loop that calls into downstream observers. In the replay branches it comes before observer.onError, onSuccess or onComplete. If an observer throws, the record of what the subject was doing is already written. The state changes happen in the same order as before: the error or value store, then the swap, then the notifications. The logging reads the stored state but does not move it.

Two examples show the difference. Take a subject with two live observers whose source calls onSuccess("a") and then onError(ex). At present both observers get "a", the second call stores ex, finds TERMINATED and returns, and a third subscriber arriving afterwards gets onError(ex). Nothing is logged. Afterwards the observers get exactly the same calls. The log then shows a FINE record that onSuccess arrived with 2 registered observers, a WARNING record that onError arrived after termination with ex attached, and a FINE record that the late subscriber was answered with the stored onError. Those three lines explain the inconsistency at once.

In the second example, the first subscriber disposes its Subscription2 from inside onSubscribe2. Today add succeeds, isDisposed() is true, remove(inner) takes it out again, and the source reference stays in place for the next subscriber, all silently. Now the same steps run and a FINE line states that the observer disposed during onSubscribe2 and was removed without triggering the source. When a second subscriber then arrives and stays live, the FINE line about subscribing to the source appears at that point. That shows the upstream was attached on the second subscription, not the first.

A test should install a handler on the class's logger and count records. One case is a double terminal event: exactly one WARNING, carrying the second throwable when the repeat is onError, and observers that still see only the first event. A subscriber arriving after completion with no value and no error should produce the completion replay record and receive onComplete. A subscriber that disposes in onSubscribe2 should produce its record and leave the source unsubscribed. The test should also confirm that raising the level to WARNING suppresses every FINE record while the delivered events stay identical.

@@ -9,6 +9,8 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleSubject<T> extends Observable<T> implements SingleObserver<T> {
 
@@ -20,6 +22,14 @@
      * still means terminated.
      */
     static final Subscription2[] TERMINATED = new Subscription2[0];
+
+
+    /**
+     * Lifecycle diagnostics. FINE records the subscription to the source, each first terminal
+     * event and every late subscriber answered from the stored result; WARNING records terminal
+     * events that arrive after the subject has already terminated.
+     */
+    static final Logger LOGGER = Logger.getLogger(SingleSubject.class.getName());
 
 
     /**
@@ -90,7 +100,9 @@
      */
     @Override
     public void onComplete() {
-        for (Subscription2<T> inner : observers.getAndSet(TERMINATED)) {
+        Subscription2<T>[] a = observers.getAndSet(TERMINATED);
+        logTerminal("onComplete", null, a);
+        for (Subscription2<T> inner : a) {
             if (!inner.isDisposed()) {
                 inner.downstream.onComplete();
             }
@@ -103,7 +115,9 @@
         // from subscribeActual.
         error = e;
 
-        for (Subscription2<T> inner : observers.getAndSet(TERMINATED)) {
+        Subscription2<T>[] a = observers.getAndSet(TERMINATED);
+        logTerminal("onError", e, a);
+        for (Subscription2<T> inner : a) {
             if (!inner.isDisposed()) {
                 inner.downstream.onError(e);
             }
@@ -114,11 +128,46 @@
     public void onSuccess(T value) {
         // Stored before swapping in TERMINATED, so later subscribers receive it through onSuccess.
         this.value = value;
-        for (Subscription2<T> inner : observers.getAndSet(TERMINATED)) {
+        Subscription2<T>[] a = observers.getAndSet(TERMINATED);
+        logTerminal("onSuccess", null, a);
+        for (Subscription2<T> inner : a) {
             if (!inner.isDisposed()) {
                 inner.downstream.onSuccess(value);
             }
         }
+    }
+
+    /**
+     * Reports a terminal event. The array that getAndSet replaced tells a first terminal event
+     * apart from a repeated one: add and remove never store TERMINATED, so only a repeat finds
+     * it there by identity, while a first event with no observers left finds EMPTY.
+     *
+     * @param event    the name of the terminal method that was called
+     * @param cause    the error for onError, otherwise null
+     * @param previous the observers array replaced by TERMINATED
+     */
+    void logTerminal(String event, Throwable cause, Subscription2<T>[] previous) {
+        if (previous == TERMINATED) {
+            // A repeated terminal event reaches no observer, but a repeated onError or onSuccess
+            // has already replaced the stored error or value that late subscribers receive.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, diagnosticName() + " received " + event
+                        + " after it had already terminated; no observer is notified", cause);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, diagnosticName() + " received " + event + " with "
+                    + previous.length + " registered observer(s)", cause);
+        }
+    }
+
+    void logReplay(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(diagnosticName() + ": late subscriber answered with stored " + event);
+        }
+    }
+
+    String diagnosticName() {
+        return "SingleSubject@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -157,11 +206,19 @@
                 // Disposed before add ran: dispose found nothing to remove then, so the entry is
                 // removed here.
                 remove(inner);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(diagnosticName() + ": observer disposed during onSubscribe2,"
+                            + " removed without triggering the source");
+                }
             } else {
                 // Only the first live subscriber gets a non-null source and subscribes the subject
                 // to it.
                 SingleSource<T> src = source.getAndSet(null);
                 if (src != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(diagnosticName() + ": first live subscriber, subscribing to source "
+                                + src.getClass().getName());
+                    }
                     src.subscribe(this);
                 }
             }
@@ -171,15 +228,21 @@
                 // completion.
                 Throwable ex = error;
                 if (ex != null) {
+                    logReplay("onError");
                     observer.onError(ex);
                 } else {
                     T v = value;
                     if (v != null) {
+                        logReplay("onSuccess");
                         observer.onSuccess(v);
                     } else {
+                        logReplay("onComplete");
                         observer.onComplete();
                     }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(diagnosticName() + ": late subscriber disposed during onSubscribe2,"
+                        + " stored result not delivered");
             }
         }
     }
